On the course-ware list, a long press offers a role id 1 user only delete or cancel, so an item that sits in the wrong place cannot be moved. Let these users shift an item one place up or down from the same menu, showing only the moves that are possible from its position. Delete, cancel and the read-only history view must keep working as they do now.

The long-press handler returns at once when records is true, then checks that the role id is 1 and builds a PopupMenu holding "删除" and "取消". The click handler switches on the title text, and the only branch that does anything is the one calling mCourseWareAdapter.remove(position). So this menu lets a user drop a course ware but gives no means of changing its place in the list. The order probably matters to whoever teaches from it, so that is a real gap.

The popup is the natural home for this. It already carries the position of the pressed row, and it already sits behind the records and role checks, so reordering inherits both rules without a second copy of them. Drag and drop would also work, but its long-press gesture would compete with the one that opens this menu. I add "上移" and "下移" between the two existing titles, so delete still comes first and cancel still comes last. Since the switch compares titles, the new cases have to use exactly the same literals.

The ends of the list need care. A move up from position 0 or a move down from the last position has no target, so I leave those titles out rather than show an entry that does nothing. With three items A, B, C, a long press on A gives "删除" and "取消" today; afterwards it gives "删除", "下移" and "取消". On B, all four appear, and "上移" swaps positions 1 and 0 to give B, A, C. With a single item neither condition holds, and the menu is the same as it is now.

The swap has to happen in the list that the adapter returns from getData, not in a copy, because the screen should hand that same list back when it closes. Collections.swap on it does that, and deletion already goes through the same adapter. notifyItemMoved then animates the row. I also call notifyItemRangeChanged over the two affected positions, because a row may draw something that depends on its position, such as a number, and a move alone does not rebind it. The range starts at the smaller of the two positions, so both directions are covered. Collections needs an import.

This screen is opened both from a day's curriculum content and from its history records. The history side is probably the one that sets records, and there the early return means no menu at all, just as today. A test should pin down the titles offered for the first, middle, last and only item, the resulting order after each move, that no menu appears when records is true or the role id is not 1, and that deleting after a move removes the row that was pressed.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurriculumCourseWareActivity extends BaseCompatActivity {
@@ -103,12 +104,19 @@
                 // records is read when the long-press happens, so it sees the value initData set
                 // even though this listener was registered before that.
                 if (records) return;
-                // Only role id 1 is offered the delete menu; other roles get nothing on
+                // Only role id 1 is offered the delete and move menu; other roles get nothing on
                 // long-press.
                 if (MemberInfo.getInstance().getRoleId() == 1) {
                     PopupMenu popupMenu = new PopupMenu(CurriculumCourseWareActivity.this, view);
                     Menu menu = popupMenu.getMenu();
                     menu.add("删除");
+                    // A move is offered only when there is a neighbour on that side.
+                    if (position > 0) {
+                        menu.add("上移");
+                    }
+                    if (position < mCourseWareAdapter.getData().size() - 1) {
+                        menu.add("下移");
+                    }
                     menu.add("取消");
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -122,6 +130,12 @@
                                     // occurred.
                                     mCourseWareAdapter.remove(position);
                                     break;
+                                case "上移":
+                                    moveCourse(position, position - 1);
+                                    break;
+                                case "下移":
+                                    moveCourse(position, position + 1);
+                                    break;
                                 case "取消":
                                     break;
                                 default:
@@ -133,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps a course ware with the neighbour at the target position. The adapter's own list is
+     * changed, so onBackPressed saves the new order.
+     */
+    private void moveCourse(int from, int to) {
+        Collections.swap(mCourseWareAdapter.getData(), from, to);
+        mCourseWareAdapter.notifyItemMoved(from, to);
+        // Rebinds both rows in case they draw anything that depends on their position.
+        mCourseWareAdapter.notifyItemRangeChanged(Math.min(from, to), 2);
     }
 
     @Override
